The speed-dial menu always moves all of its secondary buttons in lockstep. Every entry pops in and out at the same instant, and every label appears or disappears at once. This happens because one open animation and one close animation are shared by all of the buttons.

We want an optional cascade. Opening should bring the entries in one after another in their array order, and closing should take them out in reverse. Each label should follow its own button. The delay between entries must be settable by callers through `setStaggerDelay`. Leaving it unset must look exactly like today.

Right now the manager loads four view animations in its constructor. Two of them, `iOpenAnimation` and `iCloseAnimation`, are handed to every secondary button in turn. When the menu opens, the loop calls `startAnimation(iOpenAnimation)` on each entry's `R.id.button`. When it closes, it does the same with `iCloseAnimation`. The listener is re-attached to the shared instance before each loop. The label handling is written around that sharing. `onAnimationStart` checks whether the animation is `iCloseAnimation` and then hides every label. `onAnimationEnd` checks for `iOpenAnimation` and shows every label. Neither callback knows which entry triggered it, because only one object exists for all of them.

This sharing is why a cascade cannot be added by a small tweak. A start offset lives on the `Animation` object. Giving the first button no offset and the third a longer one is impossible while both run the same instance. The last offset set would apply to all of them. The callbacks have the same limit. Even if the buttons moved at different times, a shared callback could not tell which label belongs to the button that just finished. The only way out is one open and one close animation per entry.

So I plan to replace the two shared fields with two arrays, `iOpenAnimations` and `iCloseAnimations`, indexed like `iOtherButtons`. The constructor already holds the activity and calls `AnimationUtils.loadAnimation` with `R.anim.fab_open` and `R.anim.fab_close`. Loading those resources once per entry gives independent instances, each with whatever interpolator, duration and fill settings the XML declares. The rotation animations of the main button stay single, since there is only one main button. When `iOtherButtons` is null, both arrays are null, and the rest of the code already guards every use behind `iOtherButtons != null`.

I also plan to attach the listener to each per-entry animation once, in the constructor. The current code calls `setAnimationListener(this)` on every toggle, but the listener never changes, so doing it at construction is equivalent and keeps `animateFabButton` focused on ordering and timing.

The timing itself is a new field, `iStaggerDelay`, in milliseconds. Callers set it through `setStaggerDelay` and read it through `getStaggerDelay`. A negative value makes no sense as a delay between entries, so the setter clamps it with `Math.max(0L, ...)` rather than throwing. The file reports no errors anywhere, and clamping fits that. The default is 0, and it is assigned explicitly in the constructor next to the other state flags, in the same way `iOpened` and `iEnabled` are.

The resource files might already declare a `startOffset`, and calling `setStartOffset` would silently overwrite it. To avoid that, the constructor reads `getStartOffset()` from the first freshly loaded open animation and the first close animation. It stores them as `iOpenBaseOffset` and `iCloseBaseOffset`. Every entry loads the same resource, so the first instance is representative. An empty array falls back to 0. Each toggle then sets the offset to base plus the entry's share of the cascade. The resource's own delay is kept and the cascade is added on top of it.

For the order, opening uses offset `i * iStaggerDelay`, so entries appear in array order. Closing uses `(length - 1 - i) * iStaggerDelay`, so the last entry to arrive is the first to leave, which reads naturally for a stack. Take three entries, a delay of 50 and resources without their own offset. Opening gives offsets 0, 50 and 100, and closing gives 100, 50 and 0. With today's code those same three entries all start at offset 0 in both directions. With the default delay of 0, the new code computes base plus 0 for every entry. That is exactly the offset the shared animation carries today, so existing callers such as the countdown dataset editor keep the same visuals without touching anything.

Labels now follow their own button. `onAnimationStart` looks the animation up in `iCloseAnimations` by identity and hides only the label at that index. `onAnimationEnd` looks it up in `iOpenAnimations` and shows only that label. I plan to put the identity search in a small static helper, `indexOfAnimation`. It returns -1 for anything not in the array, such as an animation from the wrong direction, or when the array is null. A second helper, `setTextVisibility`, hides the repeated `findViewById(R.id.text)` null check. With a delay of 0 all entries fire together, so the net effect matches the current all-at-once switch.

A staggered cascade widens a window that already exists. If the user closes the menu while later entries are still opening, an open animation could still report its end after the menu is closed. That would make a label visible next to a closed button. The current code has the same risk, but it is short-lived there because everything finishes together. I plan to show a label in `onAnimationEnd` only while `iOpened` is true. `iOpened` flips inside `animateFabButton` before any of these callbacks can run, so the check reflects the user's latest intent.

Clickability stays as it is. The close loop still turns off clicks on each button and label immediately. The open loop still turns them on immediately. Moving those calls into the animation callbacks would change what taps do during the transition, and the task does not ask for that. The loops change from for-each to indexed so they can reach the matching animation and compute the offset. Each one still declares `View other` at the top, so the unchanged part of the body keeps working.

Some comments become false and need fixing. The constructor comment says the four animations are loaded once and reused for every secondary button, and that will no longer hold. The comment in `animateFabButton` about attaching the listener before the close loop also goes. The label comments in the two callbacks need to say "its own button" instead of all of them. I also plan to extend the class header with one sentence about the cascade, and the `iOtherButtons` field doc with a note that position sets the turn.

I considered starting each button's animation from a `Handler` or `postDelayed` instead of using start offsets. That would need a new dependency on a handler, and it would need cancelling when the user re-toggles. A start offset is part of the animation itself. When `startAnimation` replaces the animation on re-toggle, the pending offset goes with it, so no bookkeeping is left behind. That fits the existing re-toggle behavior, where a new `startAnimation` simply takes over.

The color fades of the overlay and toolbar keep their fixed 300 ms duration and start immediately. With a long stagger the fade may finish before the last button lands, but tying the two together would change visuals even at delay 0. I leave it for now.

A test should pin down the following. With the default delay, every open and close animation has an offset equal to the resource's own. With three entries and a delay of 50, the open offsets are base plus 0, 50 and 100, and the close offsets are base plus 100, 50 and 0. A negative delay reads back as 0. Ending the open animation of entry 1 shows only entry 1's label. Ending an open animation after `close()` leaves that label hidden. Starting the close animation of entry 2 hides only entry 2's label.

@@ -5,7 +5,8 @@
  * white. The instance is its own click listener, view-animation listener and value-animator
  * listener, so clicks, label visibility and color updates all come back through it and share the
  * opened and enabled flags. Clicks on secondary buttons or their labels go to the supplied
- * listener, and an optional OnFabButtonEvent hears every state change.
+ * listener, and an optional OnFabButtonEvent hears every state change. Secondary buttons can be set
+ * to cascade in and out one after another instead of moving together.
  */
 package com.briravex.utilities;
 
@@ -41,7 +42,8 @@
 	private final FloatingActionButton iButton;
 	/**
 	 * Each entry is a container with an R.id.button child and optionally an R.id.text label; the
-	 * container is what the listener receives.
+	 * container is what the listener receives. Its position in the array also sets its turn in the
+	 * cascade.
 	 */
 	private final View[] iOtherButtons;
 	private final View iBackground;
@@ -55,7 +57,23 @@
 	 */
 	private final int iToolbarColor;
 	private final OnClickListener iListener;
-	private final Animation iOpenAnimation, iCloseAnimation, iRotateForwardAnimation, iRotateBackwardAnimation;
+	private final Animation iRotateForwardAnimation, iRotateBackwardAnimation;
+	/**
+	 * One open and one close animation per entry of iOtherButtons, at the same index. A single
+	 * shared instance cannot carry a different start offset for each view, and its callbacks cannot
+	 * tell which entry they belong to.
+	 */
+	private final Animation[] iOpenAnimations, iCloseAnimations;
+	/**
+	 * Start offsets the fab_open and fab_close resources declare themselves; the cascade delay is
+	 * added on top of them rather than replacing them.
+	 */
+	private final long iOpenBaseOffset, iCloseBaseOffset;
+	/**
+	 * Milliseconds between one secondary button starting to move and the next; 0 moves them all
+	 * together.
+	 */
+	private long iStaggerDelay;
 	private boolean iOpened, iEnabled;
 	private OnFabButtonEvent iOnFabButtonEventListener;
 	/**
@@ -67,6 +85,7 @@
 	public FabButtonManager(Activity activity, FloatingActionButton button, View[] otherButtons, View background, Object toolbar , int toolbarColor, OnClickListener listener) {
 		iOpened = false;
 		iEnabled = true;
+		iStaggerDelay = 0;
 		iOnFabButtonEventListener = null;
 		iBackgroundAnimation = iToolbarAnimation = null;
 		iButton = button;
@@ -82,12 +101,26 @@
 		iToolbar = toolbar;
 		iToolbarColor= toolbarColor;
 		iListener = listener;
-        // The four view animations are loaded once and reused for every toggle and every secondary
-        // button.
-        iOpenAnimation = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.fab_open);
-        iCloseAnimation = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.fab_close);
+        // The two rotations of the main button are loaded once and reused for every toggle.
         iRotateForwardAnimation = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.rotate_forward);
         iRotateBackwardAnimation = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.rotate_backward);
+		// Each secondary button gets its own open and close animation so that every entry can be
+		// given its own start offset and its callbacks can be traced back to it.
+		if (iOtherButtons != null) {
+			iOpenAnimations = new Animation[iOtherButtons.length];
+			iCloseAnimations = new Animation[iOtherButtons.length];
+			for (int i = 0; i < iOtherButtons.length; i++) {
+				iOpenAnimations[i] = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.fab_open);
+				iOpenAnimations[i].setAnimationListener(this);
+				iCloseAnimations[i] = AnimationUtils.loadAnimation(activity, com.briravex.countdowns.R.anim.fab_close);
+				iCloseAnimations[i].setAnimationListener(this);
+			}
+			iOpenBaseOffset = (iOpenAnimations.length > 0) ? iOpenAnimations[0].getStartOffset() : 0;
+			iCloseBaseOffset = (iCloseAnimations.length > 0) ? iCloseAnimations[0].getStartOffset() : 0;
+		} else {
+			iOpenAnimations = iCloseAnimations = null;
+			iOpenBaseOffset = iCloseBaseOffset = 0;
+		}
 	}
 	
 	public FabButtonManager(Activity activity, FloatingActionButton button, View[] otherButtons, View background, Object toolbar , OnClickListener listener) {
@@ -132,6 +165,31 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds apart the secondary buttons start moving. Opening runs through
+	 * them in array order and closing in reverse, so the last entry to appear is the first to
+	 * leave. Negative values count as 0, which is the default and moves every entry at once.
+	 */
+	public void setStaggerDelay(long staggerDelay) {
+		iStaggerDelay = Math.max(0L, staggerDelay);
+	}
+	
+	public long getStaggerDelay() { return iStaggerDelay; }
+	
+	/**
+	 * Index of the entry whose animation this is in the given array, or -1 when the animation is
+	 * not one of them.
+	 */
+	private static int indexOfAnimation(Animation[] animations, Animation animation) {
+		if (animations != null) for (int i = 0; i < animations.length; i++) if (animations[i] == animation) return i;
+		return -1;
+	}
+	
+	private void setTextVisibility(int index, int visibility) {
+		View text = iOtherButtons[index].findViewById(R.id.text);
+		if (text != null) text.setVisibility(visibility);
+	}
+	
+	/**
 	 * Closing happens whatever iEnabled says, while opening is refused when disabled; either way
 	 * the flag flips before the event listener runs, so the listener sees the new state.
 	 */
@@ -139,11 +197,12 @@
 		if (iOpened) {
 			iButton.startAnimation(iRotateBackwardAnimation);
 			if (iOtherButtons != null) {
-				// Attaching this listener lets onAnimationStart hide the labels as soon as closing
-				// begins.
-				iCloseAnimation.setAnimationListener(this);
-				for (View other : iOtherButtons) {
-					other.findViewById(R.id.button).startAnimation(iCloseAnimation);
+				// Closing walks the entries from the last to the first, each one iStaggerDelay after
+				// the previous; onAnimationStart hides each label as its own button starts closing.
+				for (int i = 0; i < iOtherButtons.length; i++) {
+					View other = iOtherButtons[i];
+					iCloseAnimations[i].setStartOffset(iCloseBaseOffset + (iOtherButtons.length - 1 - i) * iStaggerDelay);
+					other.findViewById(R.id.button).startAnimation(iCloseAnimations[i]);
 					// Turning clicks off keeps the closed entries from reacting to taps.
 					other.findViewById(R.id.button).setClickable(false);
 		        	View text = other.findViewById(R.id.text);
@@ -158,11 +217,12 @@
 		} else if (iEnabled) {
 			iButton.startAnimation(iRotateForwardAnimation);
 			if (iOtherButtons != null) {
-				// Labels stay hidden until onAnimationEnd for this open animation makes them
-				// visible again.
-				iOpenAnimation.setAnimationListener(this);
-				for (View other : iOtherButtons) {
-					other.findViewById(R.id.button).startAnimation(iOpenAnimation);
+				// Opening walks the entries in array order, each one iStaggerDelay after the previous;
+				// each label stays hidden until onAnimationEnd for its own button makes it visible.
+				for (int i = 0; i < iOtherButtons.length; i++) {
+					View other = iOtherButtons[i];
+					iOpenAnimations[i].setStartOffset(iOpenBaseOffset + i * iStaggerDelay);
+					other.findViewById(R.id.button).startAnimation(iOpenAnimations[i]);
 					other.findViewById(R.id.button).setClickable(true);
 		        	View text = other.findViewById(R.id.text);
 		        	if (text != null) text.setClickable(true);
@@ -198,21 +258,19 @@
 	}
 	
 	public void onAnimationStart(Animation animation) {
-		// Labels vanish at the start of closing so they do not linger while the buttons animate
-		// out.
-		if ((iCloseAnimation == animation) && (iOtherButtons != null)) for (View other : iOtherButtons) {
-    		View text = other.findViewById(R.id.text);
-        	if (text != null) text.setVisibility(View.INVISIBLE);
-		}
+		// Each label vanishes as its own button starts closing so it does not linger while the
+		// button animates out.
+		int index = indexOfAnimation(iCloseAnimations, animation);
+		if (index >= 0) setTextVisibility(index, View.INVISIBLE);
 	}
 	
 	public void onAnimationRepeat(Animation animation) {}
 
 	public void onAnimationEnd(Animation animation) {
-		if ((iOpenAnimation == animation) && (iOtherButtons != null)) for (View other : iOtherButtons) {
-    		View text = other.findViewById(R.id.text);
-        	if (text != null) text.setVisibility(View.VISIBLE);
-		}
+		// Each label comes back once its own button has finished opening, unless the menu was
+		// closed again in the meantime.
+		int index = indexOfAnimation(iOpenAnimations, animation);
+		if ((index >= 0) && iOpened) setTextVisibility(index, View.VISIBLE);
 	}
 	
 	public void setOnFabButtonEventListener(OnFabButtonEvent onFabButtonEvent) {
